The consent-bound startup can run more than once in a single process. It runs from the application's start when consent is already stored, from the splash once the user agrees, and tests call it directly. Each extra call sets up the account services and the ads SDK again and fetches the remote ad switches again. A call made before the application has started would hand those SDKs a null Context. The consent-bound setup should happen exactly once per process, no matter how often or how early it is requested, and an early request should take effect once the application starts.

Today initUM runs three steps with nothing around them: AccountConfig's initAfterPrivacyAgree with the static instance, AdsUtils.init with a freshly built ADSConfig and a new TTAdsUtil, then AdsUtils.pullRemoteConfig for the remote ad switches. It has two entry points. onCreate calls it when SharePreUtils.getPrivacy() is already true, and the splash calls it once the user agrees. A purchase test also calls it directly, on top of a test application whose onCreate runs the real onCreate.

Nothing records that the work has already happened. Take a test process where consent is stored. onCreate calls initUM, and the test calls it again. Under the present lines the account services' privacy-bound part initialises twice, AdsUtils.init receives a second ADSConfig and a second TTAdsUtil, and the remote config is requested twice. If the splash path ever overlaps with the onCreate path, for example if consent is already stored but the splash still calls initUM, the same doubling happens in production. Third-party SDKs are rarely written to be initialised twice, so at best the result is wasted work and at worst it is duplicated listeners or a reset ad state.

The second gap is ordering. initUM is static and reads instance, which is only assigned in onCreate. A call that arrives before onCreate passes null to initAfterPrivacyAgree and to AdsUtils.init. Under the new lines that call only records the request and returns. onCreate already checks the privacy flag, and it also checks the recorded request, so the work runs as soon as a Context exists.

I want to solve both inside initUM itself, not at the call sites. The callers live in other places: the splash, onCreate and the test. Guarding each caller would spread the same check around and still leave the next caller unprotected. Making initUM synchronized and adding a done flag keeps the public signature intact, so MainApplication.initUM() still compiles everywhere. Because the lock is the class monitor and Java monitors are reentrant, a nested call on the same thread also sees the flag and returns.

I set the done flag before the three steps, not after them. Setting it afterwards would let a failure halfway through be retried. But a retry would re-run whichever steps had already succeeded, which is exactly the doubling I am removing. So one attempt per process it is. The pending flag is cleared at the same moment. It is volatile because onCreate reads it outside the lock, while the write happens inside initUM under the lock.

Examples of the new behaviour: in a process with consent stored, onCreate's call does the work, and every later call, from the splash or the test, returns at once. In a fresh process without consent, onCreate skips initUM, and the splash's call after agreement does the work once. For a call made before onCreate, instance is null, so the pending flag becomes true and nothing else happens. When onCreate then runs, getPrivacy() may be false, but the pending flag is true, so initUM runs with a real Context.

One comment becomes false and has to be mended. adsConfig says it builds a fresh config on every initUM call. From now on it is built only by the single call that does the work. The initUM javadoc should also state the once-per-process rule and the deferral, since callers now rely on both. The purchase test probably calls initUM to make sure the ads and account setup has happened, not to repeat it, so it still gets an initialised process.

A test should pin down three things. After onCreate with consent stored, a second initUM call must not initialise the SDKs again. The same holds for a first-time consent path followed by another call. And a call made while instance is still null must leave the SDKs untouched until onCreate runs, then initialise them exactly once even if the privacy flag is false.

@@ -46,6 +46,16 @@
      */
     private static MainApplication instance;
 
+    /**
+     * True once initUM has started its work in this process; the consent-bound SDKs are set up at
+     * most once, however many times initUM is called.
+     */
+    private static boolean consentInitDone;
+    /**
+     * True when initUM was called before onCreate set instance; onCreate carries it out then.
+     */
+    private static volatile boolean consentInitPending;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -67,16 +77,31 @@
             App.init(this);
         }
         // Before consent only what needs no consent runs; SplashActivity calls initUM once the user agrees.
-        if (SharePreUtils.getPrivacy()) {
+        // A call to initUM that came before instance existed was only recorded, so it runs here.
+        if (SharePreUtils.getPrivacy() || consentInitPending) {
             initUM();
         }
     }
 
     /**
      * What waits for the privacy consent: the account services' privacy-bound part (Umeng analytics
-     * among its IInit providers), then the ads SDK and its remote switches.
+     * among its IInit providers), then the ads SDK and its remote switches. Runs at most once per
+     * process: later calls return at once, and a call made before onCreate is deferred to onCreate
+     * instead of handing the SDKs a null Context.
      */
-    public static void initUM() {
+    public static synchronized void initUM() {
+        if (consentInitDone) {
+            return;
+        }
+        if (instance == null) {
+            // Nothing can be initialised without a Context yet; onCreate picks this up.
+            consentInitPending = true;
+            return;
+        }
+        // Marked before the work starts, so neither a nested call nor a failure halfway through
+        // makes a later call repeat the steps that already ran.
+        consentInitDone = true;
+        consentInitPending = false;
         // Order matters: the account part starts first, then the ads SDK, then the remote switches
         // that decide which ad types show.
         AccountConfig.getInstance().initAfterPrivacyAgree(instance);
@@ -87,7 +112,7 @@
     }
 
     private static ADSConfig adsConfig() {
-        // Builds a fresh config on every initUM call; nothing else keeps a reference to it.
+        // Built once, by the single initUM call that does the work; nothing else keeps a reference to it.
         ADSConfig config = new ADSConfig();
         config.ADS_APP_ID = "YOUR_ADS_APP_ID";
         config.ADS_OS_ID = "YOUR_ADS_OS_ID";
